The class filter panel forgets everything the user has tapped but not yet confirmed whenever Android recreates it, for example on rotation. After recreation it goes back to the filter the list screen passed in. Category, level and time chips and teacher picks made since opening are gone, with no sign that anything was lost. The panel should come back exactly as the user left it: same category highlighted, its teachers reloaded, same chips and teachers selected. What the list screen gets back should not change: it still gets a filter only on OK or the left strip.

Today onCreate builds its working state from exactly two sources. It reads the ClassFilter passed in under FILTER, and if that is missing it makes a new ClassFilter. The savedInstanceState bundle is handed to super.onCreate and then ignored. Everything the user changes afterwards lives somewhere that does not survive recreation. The category id is written into classFilter, which is a field. Level and time choices live in the selected flags of the RoundTextView chips. Teacher picks live in the adapter's toggled ids. When the activity is destroyed and recreated, the new instance reads the launching intent again and seeds the UI from the original filter.

A concrete case shows the loss. The list screen opens the panel with course_category_id 3 and level ["1"]. The user taps tvType2, which sets the id to 4 and loads that category's teachers. Then the user taps tvLevel4 and tvTime2 and rotates the device. Under the present lines, the new instance highlights tvType1 again and asks for teachers of category 3. Only tvLevel2 is selected and tvTime2 is grey. The user has to redo every tap, and may not notice and confirm a filter they did not mean.

The work of turning UI state back into a filter already exists. It sits in the tv_ok / v_left case of onViewClicked. That code clears teacher_ids and refills it from adapter.getIds(). It clears level and adds the String tag of each selected level chip. It does the same for search_time with the time chips. I want that exact snapshot when saving state, so I move this block into a private method, collectSelection. The commit case and a new onSaveInstanceState override both call it. The commit path keeps its order: it collects, then calls setResult with the filter under FILTER, then finish(). The result the caller reads is built the same way as before.

onSaveInstanceState calls super, then collectSelection, then puts classFilter into the bundle under FILTER with putSerializable. The filter already travels as a Serializable extra in both directions, so it can go into a Bundle the same way. I use the FILTER key again because the bundle is private to this activity and cannot clash with the intent extras. This needs no new import, because Bundle is already imported.

In onCreate the lookup order becomes: the saved bundle, then the intent extra, then a new filter. The existing null fallback still covers the case where neither source holds one. The rest of the startup path needs no change. initRTVList already maps course_category_id back to a highlighted type button and calls chooseType, which clears the adapter and fetches teachers for that id. It then reselects level chips by their "0" to "3" tags and time chips by the TypeStringConfigUtils names. Its last step is toggling each teacher_ids entry in the adapter, after chooseType's adapter.clear(). A saved filter goes through the same restore that a caller-supplied one does, and that is why I prefer this approach.

I considered saving each part separately: a boolean array of chip flags, an int array of teacher ids and the category id. That would need its own restore code, next to the one initRTVList already has, and the two could drift apart. Snapshotting into classFilter also carries along any other fields the list screen put into the filter, because the same object is serialized. Building a new ClassFilter and copying the known fields would probably drop those, since the activity does not know what else the class holds.

One side effect needs checking. collectSelection mutates classFilter, so saving state now rewrites teacher_ids, level and search_time on the working filter, and not only on commit. I think this is harmless. Those three lists are always rebuilt from the UI before setResult, so a stale snapshot can never reach the caller. reset() already clears level and search_time on the same object. The filter is a deserialized copy, not the list screen's instance, so a touch outside still finishes without a result and the caller sees RESULT_CANCELED as before. I adjust the field comment, which claims those lists are rebuilt only on commit, and the file header, which describes onCreate as reading only an incoming filter or making a new one.

Take the example from above under the new lines. The panel is opened with category 3 and level ["1"]. The user taps tvType2, tvLevel4 and tvTime2, then the activity is recreated. The saved filter holds course_category_id 4, level ["1","3"] and search_time with the name for index 2. The new instance highlights tvType2, fetches teachers for category 4, and selects tvLevel2, tvLevel4 and tvTime2.

Teacher picks restore the same way. If the user toggled teachers 12 and 30, teacher_ids is saved as ["12","30"] and both are toggled again in the adapter after the refetch starts. When the refetch succeeds, getTeachers clears classFilter.teacher_ids but leaves the adapter's ids alone. The picks stay highlighted and are read back from getIds() on commit, as the comment in getTeachers already says.

There are a few edge cases. If the user pressed reset before recreation, the adapter and chips are cleared, so the snapshot holds empty lists and the panel comes back with the same category and nothing else chosen, which matches what was on screen. If no category was ever chosen, course_category_id keeps whatever the incoming or new filter had, and initRTVList's default branch leaves all three buttons grey and fetches nothing, as it does today. A teacher request still in flight at recreation is disposed through addDisposable, probably in BaseActivity, and the new instance issues a fresh one for the saved category.

I leave the dead StringBuffer in the moved block alone. It is unrelated to this feature, and removing it is a separate cleanup. onSaveInstanceState always runs after onCreate, so roundLevelTextViewList, roundTimeTextViewList and adapter are set up by initView by the time collectSelection runs, and no guard is needed.

A Robolectric test should pin the behaviour down. It launches with a filter of category 3 and level ["1"], clicks tv_type2, tv_level4 and tv_time2, and recreates the activity through its controller. Then it clicks tv_ok and reads the result intent under FILTER. The returned filter should have course_category_id 4, level containing "1" and "3", and search_time holding the index-2 time name. A second case should recreate and then touch outside, and assert there is no result, so saving state never produces a result on its own.

@@ -1,11 +1,13 @@
 /*
  * Presents a right-anchored filter panel for classes with three parts: a row of three mutually
  * exclusive category buttons, multi-select level and time chips, and a grid of teachers loaded
- * from the network for the chosen category. onCreate reads an incoming ClassFilter, or makes a new
- * one, and seeds the UI through initView and initRTVList. The category id is written into
+ * from the network for the chosen category. onCreate reads the ClassFilter saved before a
+ * recreation, else the incoming one, else makes a new one, and seeds the UI through initView and
+ * initRTVList. The category id is written into
  * classFilter as soon as a type is tapped. Level, time and teacher choices live in the chips'
  * selected flags and in the adapter's toggled ids until the OK view or the left strip copies them
- * back and returns the filter as the activity result.
+ * back and returns the filter as the activity result. The same copy is taken when the instance
+ * state is saved, so uncommitted choices survive a recreation without being returned.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -85,7 +87,8 @@
 
     /**
      * Working filter: course_category_id changes as soon as a type is tapped, while level,
-     * search_time and teacher_ids are rebuilt only on commit.
+     * search_time and teacher_ids are rebuilt from the UI on commit and when the instance state
+     * is saved.
      */
     private ClassFilter classFilter;
     /**
@@ -112,7 +115,14 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         setFinishOnTouchOutside(true);
-        classFilter = (ClassFilter) getIntent().getSerializableExtra(FILTER);
+        // A recreated panel resumes from the selection saved in onSaveInstanceState, so taps that
+        // were not yet committed survive; otherwise the filter comes from the launching intent.
+        if (savedInstanceState != null) {
+            classFilter = (ClassFilter) savedInstanceState.getSerializable(FILTER);
+        }
+        if (classFilter == null) {
+            classFilter = (ClassFilter) getIntent().getSerializableExtra(FILTER);
+        }
         // A missing extra falls back to a new filter, so later code always has an object to read.
         if (classFilter == null) {
             classFilter = new ClassFilter();
@@ -126,6 +136,15 @@
         // Applied after super.finish() so this exit animation replaces the default transition when
         // the panel closes.
         overridePendingTransition(R.anim.right_in_bottom, R.anim.right_out_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the uncommitted chips and teacher toggles so onCreate can seed the UI with
+        // them. Nothing is returned to the caller here; only OK or the left strip call setResult.
+        collectSelection();
+        outState.putSerializable(FILTER, classFilter);
     }
 
     private void initView() {
@@ -275,32 +294,39 @@
             // of discarding it.
             case R.id.v_left:
             case R.id.tv_ok:
-                // Each list is cleared and then refilled from the current UI state, so entries
-                // from the incoming filter never outlive a commit.
-                classFilter.teacher_ids.clear();
-                if (adapter.getIds().size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i : adapter.getIds()) {
-                        classFilter.teacher_ids.add(i + "");
-                    }
-                }
-                classFilter.level.clear();
-                for (RoundTextView rtv : roundLevelTextViewList) {
-                    if (rtv.isSelected()) {
-                        classFilter.level.add((String) rtv.getTag());
-                    }
-                }
-                classFilter.search_time.clear();
-                for (RoundTextView rtv : roundTimeTextViewList) {
-                    if (rtv.isSelected()) {
-                        classFilter.search_time.add((String) rtv.getTag());
-                    }
-                }
+                collectSelection();
                 // The filter is attached under FILTER before finish(), so the result is in place
                 // when the caller receives it.
                 setResult(RESULT_OK, new Intent().putExtra(FILTER, classFilter));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Copies the current UI state into classFilter: teacher ids from the adapter and the tags of
+     * the selected level and time chips. Each list is cleared and then refilled, so entries from
+     * the incoming filter never outlive a commit or a saved state.
+     */
+    private void collectSelection() {
+        classFilter.teacher_ids.clear();
+        if (adapter.getIds().size() > 0) {
+            StringBuffer sb = new StringBuffer();
+            for (int i : adapter.getIds()) {
+                classFilter.teacher_ids.add(i + "");
+            }
+        }
+        classFilter.level.clear();
+        for (RoundTextView rtv : roundLevelTextViewList) {
+            if (rtv.isSelected()) {
+                classFilter.level.add((String) rtv.getTag());
+            }
+        }
+        classFilter.search_time.clear();
+        for (RoundTextView rtv : roundTimeTextViewList) {
+            if (rtv.isSelected()) {
+                classFilter.search_time.add((String) rtv.getTag());
+            }
         }
     }
 
